Shield Wall always throws Brik in front of a blocked hit, however hurt he already is. Because a mortal Brik takes a quarter of every blocked blow, a badly wounded Brik can be worn down or killed by shielding the player from a strong hit or a long fight. He should hold back when taking his share would leave him dangerously low, and let that hit land on the player instead. His brain should still learn that he held back, without being flooded with that event during a long fight. Once he has healed, he should be able to block again straight away.

Today `allowDamage` decides everything from the player's side. It checks the damage type and the attacker, that Brik is mortal and has the shield-wall form, the combat mode, the distance, and the per-player cooldown. Once those pass, it calls `brik.hurtServer(level, source, amount * ABSORBED)` with `ABSORBED` at 0.25. Nothing looks at how much health Brik has left. The block is the only way Brik enters the exchange, and it happens unconditionally.

The cause is plain. The mortal check only asks whether Brik can be hurt at all. It does not ask whether this particular hurt is one he can afford. Take an 8-damage hit: Brik's share is 2. At 20 health he ends at 18, which is harmless. At 5 health he ends at 3. Now take a 24-damage hit: his share is 6, and at 5 health that kills him outright. Since `brik.mortal()` is a precondition of the whole feature, a fatal block is a real outcome, not a theoretical one.

What I want is a health floor. Before committing to the block, I compute the share once as `absorbed = amount * ABSORBED`. If `brik.getHealth() - absorbed` would fall below a new `MIN_HEALTH_AFTER` of 4.0, Brik lets the hit through and `allowDamage` returns true. The same `absorbed` value then feeds `hurtServer`, so the check and the actual damage cannot drift apart. `getHealth` is the ordinary living-entity accessor, and Brik already behaves as one here through `hurtServer` and `distanceTo`.

Placement matters. The check sits after the cooldown test and before `NEXT_BLOCK.put`, so holding back does not start a cooldown. A Brik who was too hurt a moment ago blocks the very next eligible hit once he has healed, instead of waiting out up to 200 ticks for a block that never happened. The existing comment that the cooldown "starts once a block goes ahead" stays true as written.

I considered scaling the share down so Brik absorbs only what he can spare. But that means the player is still fully protected while Brik takes less. It would quietly make low health a better state for the wall than full health, which is backwards. I also considered a fraction of max health rather than a flat 4.0. A flat floor is easier to reason about, matches the flat tick constants the file already uses, and reads naturally as two hearts. The estimate ignores Brik's armour, so it errs towards holding back. I say so in a comment rather than trying to reproduce the armour maths here.

The brain should know why the wall did not come up, because otherwise the player takes a hit with Brik right beside them and no explanation. I reuse `BrikBrain.recordEvent` with wording parallel to the existing block event. A low-health Brik in a long fight would otherwise record one event per incoming hit, so the note gets its own deadline map, `NEXT_HOLD_BACK_NOTE`. Missing entries read as 0, exactly like the two existing maps. The limit is `HOLD_BACK_NOTE_TICKS` at 300. I keep that separate from `LINE_COOLDOWN_TICKS` because one governs speech and the other governs what the brain hears. No spoken line is added, since the lines class only offers the shield-wall line, which would claim a block that did not happen.

The new map has to be cleared in `forget` alongside the other two, because the hook is registered globally and `forget` is what Brik.java calls to drop a player's state. Otherwise a stale deadline would outlive the player's session. The class javadoc also has to mention the floor, since it currently describes blocking as unconditional once the position and mode conditions hold.

On edge cases, the comparison is strict `<`. A Brik who would land exactly on 4.0 still blocks. At 6 health an 8-damage hit leaves 4.0, so he blocks. At 5.9 health it leaves 3.9, so he holds back and the player takes the full 8. If Brik's health is already under 4.0, every blockable hit passes until he heals, which is the intent. Zero or negative amounts never reach this code because of the first guard. Non-mob sources also stay unaffected, since the early returns before the new check are untouched.

Existing callers are unaffected in the common case. The tests call `allowDamage` with 8 damage against a freshly spawned Brik. His share of 2 leaves him far above the floor, so those assertions keep their current results. The ALLOW_DAMAGE registration keeps the same signature.

A new test should pin down three things. First, a Brik set to low health, say 5, lets an 8-damage zombie blow through, so the result is true and Brik's health is unchanged. Second, the hold-back does not consume the cooldown: after restoring Brik to full health, the very same blow is blocked immediately with a false result. Third, a Brik at exactly 6 health still blocks an 8-damage hit, which fixes the boundary of the comparison.

@@ -23,7 +23,9 @@
 /**
  * Shield Wall: a mortal Brik whose form has the shield wall, close to the player and not in passive combat mode,
  * blocks a mob's melee hit or projectile aimed at the player. The player's damage is cancelled and Brik takes
- * {@link #ABSORBED} of it himself. Called from the ALLOW_DAMAGE hook; returning false cancels the damage.
+ * {@link #ABSORBED} of it himself. He holds back when his share would leave him below
+ * {@link #MIN_HEALTH_AFTER} health, so the wall never costs him his life; that hit lands on the player instead.
+ * Called from the ALLOW_DAMAGE hook; returning false cancels the damage.
  */
 public final class ShieldWall {
     /** How close Brik has to be to the player to block. */
@@ -34,6 +36,10 @@
     private static final float ABSORBED = 0.25F;
     /** Ticks between spoken shield-wall lines. */
     private static final int LINE_COOLDOWN_TICKS = 300;
+    /** Health Brik keeps after taking his share; a block that would leave him lower is not attempted. */
+    private static final float MIN_HEALTH_AFTER = 4.0F;
+    /** Ticks between recorded hold-back events, so a long fight at low health is noted only now and then. */
+    private static final int HOLD_BACK_NOTE_TICKS = 300;
 
     /**
      * Per-player game-time deadlines. A missing entry reads as 0, meaning ready now. Cleared by
@@ -41,6 +47,7 @@
      */
     private static final Map<UUID, Long> NEXT_BLOCK = new HashMap<>();
     private static final Map<UUID, Long> NEXT_LINE = new HashMap<>();
+    private static final Map<UUID, Long> NEXT_HOLD_BACK_NOTE = new HashMap<>();
 
     private ShieldWall() {}
 
@@ -68,11 +75,23 @@
         if (now < NEXT_BLOCK.getOrDefault(player.getUUID(), 0L)) {
             return true; // Still on cooldown: the hit lands.
         }
+        float absorbed = amount * ABSORBED;
+        // Brik will not step in when his share would leave him below the floor. The estimate ignores his armour,
+        // so it errs on the side of holding back. The block cooldown is left untouched, so he is ready again as
+        // soon as he has healed.
+        if (brik.getHealth() - absorbed < MIN_HEALTH_AFTER) {
+            if (now >= NEXT_HOLD_BACK_NOTE.getOrDefault(player.getUUID(), 0L)) {
+                NEXT_HOLD_BACK_NOTE.put(player.getUUID(), now + HOLD_BACK_NOTE_TICKS);
+                BrikBrain.recordEvent(player, "Brik was too hurt to raise his Shield Wall against a "
+                        + attacker.getType().getDescription().getString() + "'s attack on the player");
+            }
+            return true;
+        }
         // The cooldown is divided by strength, floored at 0.6: strength 2 gives 60 ticks, strength
         // 0.5 or lower gives 200. It starts once a block goes ahead.
         NEXT_BLOCK.put(player.getUUID(), now + Math.round(COOLDOWN_TICKS / Math.max(0.6F, data.strength())));
         // Brik takes a share of the blow in the player's place.
-        brik.hurtServer(level, source, amount * ABSORBED);
+        brik.hurtServer(level, source, absorbed);
         // Midpoint between player and attacker, raised one block.
         Vec3 between = player.position().add(attacker.position()).scale(0.5).add(0, 1.0, 0);
         level.sendParticles(ParticleTypes.CRIT, between.x, between.y, between.z,
@@ -93,5 +112,6 @@
     public static void forget(ServerPlayer player) {
         NEXT_BLOCK.remove(player.getUUID());
         NEXT_LINE.remove(player.getUUID());
+        NEXT_HOLD_BACK_NOTE.remove(player.getUUID());
     }
 }
